The light sweep on the progress bar can't be customised. Its band is always white, fading from clear to 60% alpha, and always 20% of the view width. No caller can match it to a tinted or dark bar. The band is also sized only once, when it is first drawn. If the bar later gets wider or narrower, the band keeps its old pixel width and no longer matches the intended share of the bar.

Callers should be able to set the sweep's two gradient colors and its width as a fraction of the bar. The band should also follow the bar's width when the view is resized.

Today the sweep band is described by three private fields. `bgStartColor` is white with its alpha byte cleared, `bgEndColor` is white at 0.6 alpha, and `sweepWidthRatio` is 0.2f. `drawLightSweep` reads them only when `lightSweepDrawable` is null. It then builds the drawable with `LightSweepDrawable.create(bgStartColor, bgEndColor, (int) (width * sweepWidthRatio))` and keeps that instance forever. No public method touches any of these fields. The field comment says it plainly: later width changes keep the old sweep width.

The simplest fix the code suggests is to recolor or resize the existing drawable in place. However, `LightSweepDrawable.create` fixes the gradient colors and the intrinsic width on the inner `GradientDrawable`. `getSweepWidth` then reads that intrinsic width back each frame. Reaching into layer 0 to change colors and size would copy logic that `create` already owns.

The cleaner route is to drop the cached drawable, so the existing lazy branch rebuilds it from the current fields on the next frame. That branch already uses the live `width`, so a rebuild after a resize picks up the new view width for free.

I put that drop in one private helper, which the new setters and a new `onSizeChanged` override both call. The helper sets `lightSweepDrawable` to null and resets the pass the same way `setPaused` does: `lastSweepTime = -1` and `lastSweepX = 0`. It then calls `postInvalidate`.

Resetting the pass matters. `sx0`, `sx1` and the restart check all depend on `sweepWidth`. A head position carried over from a band of a different width could sit anywhere relative to the new band. Starting fresh from x 0 with a freshly computed speed is the predictable choice. I use `postInvalidate` rather than `invalidate` because `setPaused` already does so for calls that may come from off the UI thread.

For colors, `setLightSweepColors(startColor, endColor)` stores both values and rebuilds the band. When both values equal the current ones it returns early, so repeated tinting calls don't restart the pass every time.

For width, `setLightSweepWidthRatio(ratio)` clamps the value to 0..1 first. A ratio above 1 would make the band wider than the bar. A negative ratio would give `setSize` a negative width. A ratio of 0 is allowed. It gives a zero-width band: `sx0` equals `dura` and `sx1` equals `ry`, so nothing shows while the timing carries on. The setter also skips the rebuild when the clamped value is unchanged.

`onSizeChanged` resets only when `w != oldw`. The band's height already follows `getHeight()` through `setBounds` and `setSweepBounds` on every frame, so a height-only change needs no rebuild. The first layout has `oldw` 0. In that case the drawable is normally still null and `lastSweepTime` is already -1, so the reset is harmless.

Two examples. At width 500 with the default ratio, the band is `(int) (500 * 0.2f)`, which is 100 px. If the view is then laid out at 800, the current code keeps drawing a 100 px band, only 12.5% of the bar. With the change, `onSizeChanged` drops the drawable and the next frame builds it at 160 px. Second, `setLightSweepWidthRatio(0.3f)` at width 500 gives a 150 px band. At progress 40, `ry` is 200 and `sx1` becomes 350 instead of 300, so each pass runs a little longer at the same `computeSweepSpeed` of 0.16 px/ms.

Comments have to follow the code. The `bgStartColor` comment should describe white with cleared alpha as the default. The `sweepWidthRatio` comment's claim that width changes are ignored becomes false and needs rewriting. The lazy-creation branch gains a short note on when it runs again.

Nothing changes for callers that don't use the new setters, apart from the band now following width changes. The getters used for tinting the progress and background drawables are untouched.

A test should check four things. After a width change, `getSweepWidth` on the rebuilt drawable equals the new width times the ratio. Setting the same colors twice does not reset `lastSweepTime`. Ratios of -1 and 2 are clamped to 0 and 1. A rebuild while paused still draws nothing until the view is unpaused.

@@ -59,14 +59,14 @@
     private float sweepSpeed = 0;
     private int initBgId = 0;
     /**
-     * Left color of the sweep gradient is white with its alpha byte cleared, so the band fades in
-     * from nothing at its tail.
+     * Left color of the sweep gradient defaults to white with its alpha byte cleared, so the band
+     * fades in from nothing at its tail; setLightSweepColors replaces both colors.
      */
     private int bgStartColor =  Color.WHITE & 0x00ffffff;
     private int bgEndColor = ColorUtils.withAlpha(Color.WHITE, 0.6f);
     /**
-     * Sweep width as a fraction of view width, read once when the sweep drawable is lazily
-     * created; later width changes keep the old sweep width.
+     * Sweep width as a fraction of view width, read when the sweep drawable is lazily created;
+     * setLightSweepWidthRatio and view width changes drop the drawable so it is rebuilt.
      */
     private float sweepWidthRatio = 0.2f ;
     /**
@@ -115,6 +115,7 @@
             lastSweepX = 0;
             return;
         }
+        // Built on first use and again after resetLightSweep drops it for new colors, ratio or width.
         if (lightSweepDrawable == null) {
             lightSweepDrawable = LightSweepDrawable.create(bgStartColor, bgEndColor, (int) (width * sweepWidthRatio));
         }
@@ -390,6 +391,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep width is a fraction of the view width, so rebuild the band for the new width.
+        if (w != oldw) {
+            resetLightSweep();
+        }
+    }
+
     /**
      * Equal values skip all updates; otherwise the fill, the background layer and a
      * GradientDrawable view background all get the new radius.
@@ -441,6 +451,43 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
+    }
+
+    /**
+     * Colors of the sweep band from its tail (left) to its head (right). Changing them rebuilds
+     * the band and restarts the current pass from x 0.
+     */
+    public void setLightSweepColors(int startColor, int endColor) {
+        if (bgStartColor == startColor && bgEndColor == endColor) {
+            return;
+        }
+        bgStartColor = startColor;
+        bgEndColor = endColor;
+        resetLightSweep();
+    }
+
+    /**
+     * Sweep width as a fraction of the view width, clamped to 0..1. Changing it rebuilds the band
+     * and restarts the current pass from x 0.
+     */
+    public void setLightSweepWidthRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        if (sweepWidthRatio == ratio) {
+            return;
+        }
+        sweepWidthRatio = ratio;
+        resetLightSweep();
+    }
+
+    private void resetLightSweep() {
+        lightSweepDrawable = null;
+        lastSweepTime = -1;
+        lastSweepX = 0;
+        postInvalidate();
     }
 
     /**
